The cross keyboard does not reliably tell its listeners when a key is let go. If a button becomes disabled while the operator's finger is on it, listeners get keyPressed but never keyReleased, so whatever the press started has no end signal. The reverse also happens: a button enabled mid-press sends a keyReleased nobody expects.

Every listener told of a press should be told exactly once that it ended, also when the button is disabled or hidden or the pad leaves the screen. Listeners added or removed mid-press should not break that pairing, and no release should arrive without its press.

The pad turns mouse events into keyPressed and keyReleased, and today the two halves are decided independently. mousePressed looks up the listeners, checks that the source is an enabled CrossKeyboardButton and sends keyPressed. mouseReleased looks up the listeners again, checks isEnabled again and sends keyReleased. Nothing remembers that a press was announced, so the second decision can disagree with the first.

The enabled state can easily change between the two. CrossKeyboardManager feeds the panel the print unit's state and then calls initButtonStates and updateButtonStates, and nothing ties those calls to the operator's finger. For a key that starts a movement, the missing end is the worse failure: a listener that moves something until keyReleased arrives probably has no other signal to stop.

Take a button whose getId gives 3, enabled at the press. Listeners get keyPressed with 3. The button is then disabled and the finger lifts. Under the present lines mouseReleased finds isEnabled false and sends nothing, so the sequence is just pressed 3. With the new lines disabling queues the end of the hold, listeners get keyReleased with 3, and the later mouse release finds no hold and stays silent. The sequence is pressed 3, released 3.

The opposite case starts with the same button disabled. The press is dropped, the button is enabled while the finger is still down, and the finger lifts. Today mouseReleased sees an enabled button and sends a lone keyReleased with 3. With the new lines no hold was recorded, so nothing is sent.

The smallest idea would be to drop the enabled check from mouseReleased. That repairs the first sequence only once the finger lifts, which leaves the movement running on a button that is already disabled, and it makes the stray release more frequent, since every dropped press would then produce one. The missing piece is memory of the press, so I keep a HeldKey with the button and the listeners that were told about it.

Keeping the listeners in the HeldKey matters because the list can change during a hold. RegisterForm removes the manager from the pad, and if that happens while a key is down, a lookup at release time misses exactly the listener that is waiting. With the remembered array it still gets its keyReleased, even though it is no longer registered. Likewise a listener added during the hold hears nothing of that key, where today it would receive a release without a press.

The best place to notice disabling is the button itself. setEnabled is called on these buttons from several directions, including directly rather than through a panel helper, so hooking individual callers would leave gaps. Overriding setEnabled and setVisible in CrossKeyboardButton catches all of them. Hiding needs the same treatment because a hidden key is just as unusable, and I would not rely on the toolkit to deliver its mouse release.

The pad as a whole can also vanish, through removal or because a surrounding container is hidden. The individual buttons then see no setVisible call of their own. A HierarchyListener on the panel that reacts to SHOWING_CHANGED when isShowing is false covers both situations, which overriding removeNotify alone would not.

Threads and ordering need care. Button states may be changed from a thread other than the event dispatch thread, and a listener may disable the pressed button from inside keyPressed. Sending keyReleased straight from setEnabled could then overtake keyPressed for listeners further along the array. So a forced end is always queued with invokeLater. The hold is recorded before the listeners are told, so even a button disabled from within keyPressed gets its end, after all of them have seen the press.

The queued work must not hit the wrong hold. endHoldLater captures the particular HeldKey, and endHold acts only if that same object is still current. If the mouse release gets there first, the queued call finds heldKey cleared and does nothing. If a new press gets there first, mousePressed ends the old hold itself before recording the next, and the queued call again finds a different object. That gives exactly one release per press without locks, because heldKey is written only on the event dispatch thread; it is volatile because other threads may read it.

A second press while a hold is still recorded, for example with another mouse button, now produces released and then pressed instead of two presses in a row. The first mouse release after that ends the hold, and a further one sends nothing. I prefer that to ignoring the second press, because a hold whose mouse release got lost would otherwise block the pad. A button disabled only for a moment and enabled again also ends its hold; a movement should not resume because a state flickered.

What stays as it is: a press on a disabled button or with no listener registered sends nothing, the event still carries the button as source and its id as key code, and listeners are still called in array order. The instanceof test on each listener goes, since getListeners with ICrossKeyboardListener.class already returns a typed array, and the EventListener import goes with it. The comment at the listener registration and the one describing mouseReleased have to change, since both describe the separate lookup and check.

One gap remains. If another thread disables the button between the isEnabled check and the recording of the hold, the disabling finds nothing to end. The hold then lasts until the mouse release, which now ends it whatever the enabled state, so the pair is still complete, only later. Closing that would need a lock around Swing state, which I don't think is worth it.

Tests should drive the mouse listener with a recording listener and flush the event queue before checking. They should pin down press, disable, lift giving one press and one release; press, hide giving the release without any mouse event; a press while disabled followed by enabling and lifting giving nothing; a listener removed during the hold still receiving its release; one added during it receiving nothing; and a listener disabling the button from keyPressed, with a second listener confirming that the press arrives before the release.

@@ -23,9 +23,10 @@
 import de.melvelor.commons.i18n.II18N;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.EventListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ButtonGroup;
@@ -164,6 +165,25 @@
     /** Monitor for synchronizing access to currentState, machineUnit and algorithmId */
     private final Object monitor = new Object();
     
+    /**
+     * The key whose press was announced and whose release is still owed, or null. Written only on
+     * the event dispatch thread; volatile because buttons may be disabled from other threads.
+     */
+    private volatile HeldKey heldKey;
+    
+    /** A pressed button together with the listeners that were told about the press. */
+    private static class HeldKey
+    {
+    	private final CrossKeyboardButton button;
+    	private final ICrossKeyboardListener[] listeners;
+    	
+    	HeldKey(CrossKeyboardButton button, ICrossKeyboardListener[] listeners)
+    	{
+    		this.button = button;
+    		this.listeners = listeners;
+    	}
+    }
+    
     /** Listener for changes on the ControllerState of the length channel */
     private final Listenable.Listener<ControllerState> controllerStateListenerLengthChannel = new Listenable.InitialStateInterestedListener<ControllerState>()
     {
@@ -330,6 +350,19 @@
         upperPanel.add(arrowKeysModeMotorCommandButton, new CellConstraints(2, 6));
         arrowKeysModeInsetterLevelCommandButton = createButton(I_BUTTON, "skeyButIcon_Insetter", "skeyButShape");
         upperPanel.add(arrowKeysModeInsetterLevelCommandButton, new CellConstraints(6, 6));
+        
+        // A pad that leaves the screen may never see the mouse release of a held key.
+        addHierarchyListener(new HierarchyListener()
+        {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+				{
+					endHoldLater(heldKey);
+				}
+			}
+        });
 	}
     
     /**
@@ -349,7 +382,8 @@
     public void addCrossKeyboardListener(ICrossKeyboardListener listener) 
     {
         // Stored in the inherited listenerList under ICrossKeyboardListener.class, which is the
-        // key mousePressed and mouseReleased read it back with.
+        // key mousePressed reads it back with. Adding or removing a listener while a key is held
+        // counts from the next press on; the release goes to those who were told of the press.
         listenerList.add(ICrossKeyboardListener.class, listener);
     }
 
@@ -389,69 +423,74 @@
     {
         
         // Get the listeners
-        EventListener[] listeners = listenerList.getListeners(ICrossKeyboardListener.class);  
-        // No listeners found: nothing to do
-        if((listeners != null) && (listeners.length != 0))
+        ICrossKeyboardListener[] listeners = listenerList.getListeners(ICrossKeyboardListener.class);
+        // No listeners found: nothing to do. The type check protects the cast.
+        if((listeners.length != 0) && (e.getSource() instanceof CrossKeyboardButton))
         {
-        	// The type check protects the cast; other sources are ignored.
-        	if (e.getSource() instanceof CrossKeyboardButton)
-        	{
-	        	// get the button
-	            CrossKeyboardButton button = (CrossKeyboardButton)e.getSource();
-	            // check whether is enabled
-	            if(button.isEnabled())
-	            {
-	                // ok, in this case, notify the listeners
-	                int keyCode = button.getId();
-	                // Event
-	                CrossKeyboardEvent event = new CrossKeyboardEvent(e.getSource(), keyCode);
-	                // Notify listeners
-	                for (int i=0; i<listeners.length; i++)
-	                {
-	                    if (listeners[i] instanceof ICrossKeyboardListener)
-	                    {
-	                        ((ICrossKeyboardListener)listeners[i]).keyPressed(event);
-	                    }
-	                }
-	            }
-        	}
+            CrossKeyboardButton button = (CrossKeyboardButton)e.getSource();
+            // check whether is enabled
+            if(button.isEnabled())
+            {
+                // A hold whose mouse release got lost ends before the next one begins.
+                endHold(heldKey);
+                // Recorded before notifying, so that a listener may disable the button from
+                // within keyPressed and the release still follows.
+                heldKey = new HeldKey(button, listeners);
+                CrossKeyboardEvent event = new CrossKeyboardEvent(button, button.getId());
+                for (ICrossKeyboardListener listener : listeners)
+                {
+                    listener.keyPressed(event);
+                }
+            }
         }
     }
 
 	/**
-	 * Mirrors mousePressed with keyReleased. Because the enabled check runs again at release, a
-	 * button that is disabled while held sends keyPressed but no keyReleased.
+	 * Sends keyReleased to the listeners that were told of the press, unless the given hold is
+	 * already over. Must run on the event dispatch thread.
+	 */
+	private void endHold(HeldKey key)
+	{
+		if (key != null && key == heldKey)
+		{
+			heldKey = null;
+			CrossKeyboardEvent event = new CrossKeyboardEvent(key.button, key.button.getId());
+			for (ICrossKeyboardListener listener : key.listeners)
+			{
+				listener.keyReleased(event);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the hold without a mouse release. Always queued, so that keyReleased cannot overtake a
+	 * keyPressed that is still being delivered.
+	 */
+	private void endHoldLater(final HeldKey key)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				endHold(key);
+			}
+		});
+	}
+
+	/**
+	 * Ends the hold begun by mousePressed. Sends nothing if the press was not announced or its
+	 * hold has already ended because the button was disabled or hidden.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) 
 	{
 		
-		// Get the listeners
-        EventListener[] listeners = listenerList.getListeners(ICrossKeyboardListener.class);  
-        // No listeners found: nothing to do
-        if((listeners != null) && (listeners.length != 0))
+		// Only the hold counts here, not the enabled state of the button.
+        HeldKey key = heldKey;
+        if((key != null) && (key.button == e.getSource()))
         {
-        	if (e.getSource() instanceof CrossKeyboardButton)
-        	{
-	        	// get the button
-	            CrossKeyboardButton button = (CrossKeyboardButton)e.getSource();
-	            // check whether is enabled
-	            if(button.isEnabled())
-	            {
-	                // ok, in this case, notify the listeners
-	                int keyCode = button.getId();
-	                // Event
-	                CrossKeyboardEvent event = new CrossKeyboardEvent(e.getSource(), keyCode);
-	                // Notify listeners
-	                for (int i=0; i<listeners.length; i++)
-	                {
-	                    if (listeners[i] instanceof ICrossKeyboardListener)
-	                    {
-	                        ((ICrossKeyboardListener)listeners[i]).keyReleased(event);
-	                    }
-	                }
-	            }
-        	}
+        	endHold(key);
         }	
 	}
 	
@@ -508,6 +547,37 @@
 		public int getId()
 		{
 			return id;
+		}
+		
+		/** Disabling a held button also ends its hold. */
+		@Override
+		public void setEnabled(boolean b)
+		{
+			super.setEnabled(b);
+			if (!b)
+			{
+				endOwnHold();
+			}
+		}
+		
+		/** Hiding a held button also ends its hold. */
+		@Override
+		public void setVisible(boolean b)
+		{
+			super.setVisible(b);
+			if (!b)
+			{
+				endOwnHold();
+			}
+		}
+		
+		private void endOwnHold()
+		{
+			HeldKey key = heldKey;
+			if (key != null && key.button == this)
+			{
+				endHoldLater(key);
+			}
 		}
 		
 		/**
